The help screen fills its list of texts and displays it without leaving any trace in the log. If an entry lacks the asterisk that ends its title, has no text, or appears twice because the list was filled again, nothing says so. Opening the screen should log how many entries it holds and warn about each faulty or repeated one, leaving what is displayed unchanged.

onViewCreated calls applyInfoData and moves straight on to the options menu. The list relies on two conventions that nothing checks. Each entry is a single string whose title ends in an asterisk, followed by HTML text, and the list is meant to be filled once. The KDoc of applyInfoData says outright that a second call appends the same seven entries again. The adapter probably splits each string at the asterisk, so a typo there would surface only as an odd-looking row, with no hint of which entry caused it.

The second case matters because onViewCreated can run more than once on the same fragment instance, for example when the screen comes back from the back stack after its view was destroyed. Under the present lines the first pass leaves seven entries and the second leaves fourteen, and both are equally silent. With the new lines the first pass logs "Help entries: 7" at debug level. The second logs "Help entries: 14" and then seven warnings, the first saying that entry 7 repeats entry 0 and the last that entry 13 repeats entry 6. The title is included, so the reader need not count strings in the source.

I put the check right after applyInfoData, because that is the moment the list is complete. Checking inside applyInfoData would mix reporting with the texts. Clearing the list before filling it would hide the repetition, but it changes what the user sees, and I want this step to observe only. The new method therefore reads helpInfo and writes to the log, nothing more. Throwing on a malformed entry would be too harsh for a help text, so a warning is enough.

For the format I take the part before the first asterisk as the title and the part after it as the text, both trimmed. A string such as "Просмотр архива без звездочки" has no asterisk, so its title comes out empty and the warning gives its index and up to forty leading characters, since there is no title to name it by. "Просмотр архива* " has a title but only a space after it, so it gets the warning about missing text. An entry that begins with an asterisk counts as having no title. Further asterisks inside the text are not reported, because I only look at the first one. A malformed entry that is also a repeat gets both warnings, since the two checks are independent.

The repetition check uses indexOf for every entry, which is quadratic, but with seven or fourteen strings that cost is negligible. A test should pin down that a single fill produces the count and no warnings, that a second onViewCreated on the same instance produces exactly seven repeat warnings, and that the list has the same contents and order before and after the check.

@@ -8,6 +8,7 @@
 package com.ixritro.cctv.ui.fragments.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +48,7 @@
         // Runs before the adapter is built below, so the adapter receives the already complete
         // list.
         applyInfoData()
+        logHelpInfo()
         // Показываем меню в тулбаре
         setHasOptionsMenu(true)
 
@@ -90,6 +92,35 @@
         inflater.inflate(R.menu.invisible_menu, menu)
     }
 
+    private companion object {
+        const val TAG = "HelpFragment"
+    }
+
+    /**
+     * Logs how many entries the help list holds and warns about each one that has no title, has
+     * no text after the title or repeats an earlier entry. Only reads the list.
+     */
+    private fun logHelpInfo() {
+        Log.d(TAG, "Help entries: ${helpInfo.size}")
+
+        helpInfo.forEachIndexed { index, info ->
+            val title = info.substringBefore('*', "").trim()
+            val text = info.substringAfter('*', "").trim()
+
+            if (title.isEmpty()) {
+                Log.w(TAG, "Help entry $index has no title before an asterisk: ${info.take(40)}")
+            } else if (text.isEmpty()) {
+                Log.w(TAG, "Help entry $index \"$title\" has no text after the title")
+            }
+
+            // A repeat means that the list was filled more than once.
+            val firstIndex = helpInfo.indexOf(info)
+            if (firstIndex != index) {
+                Log.w(TAG, "Help entry $index \"$title\" repeats entry $firstIndex")
+            }
+        }
+    }
+
     /**
      * Appends seven entries in display order. Each starts with a title ending in an asterisk,
      * followed by HTML text where br tags break lines and img tags name icons. A second call
